The rejected-registration test says that a rejected record "can be edited again", but it only checks that the submit row is back. It never checks that the buyer and car sections reopen for editing. The test should prove this, because a rejected record that still opened read-only would go unnoticed.

Today the rejected-registration test takes the order to a rejected state through Api, with a submit followed by `OrderFlow.reject("reg", ...)`, then restarts the controller. It asserts three things: the screen text contains 已驳回, the reason line is shown, and `card.getAdapter().getItemCount()` is 2. The row count shows that the submit row has returned. It says nothing about how the sections behave. The other j29 test shows that this behaviour differs between states. Under review, the buyer section (`ll_layout_2`) opens the read-only `PersonInfoActivity`, and the car section (`ll_layout_1`) sends `isSee` "1". When the record is editable, they open `BuyPersonInfoActivity`, and `BuyCarInfoActivity` without that flag. So a regression where a rejected record stays locked would still pass the count check.

I want to check the started intents rather than launch the screens through `next`. Launching `BuyCarInfoActivity` only to read an extra adds work, and launching the wrong class through `next` would surface as a cast failure that is hard to read. A small helper fits better. It waits for a start, consumes the intent, asserts the component class name, and returns the intent so its extras can be checked. j23 and j28 already do this inline with `peekNextStartedActivity` and `getNextStartedActivity`. The helper gathers that pattern for the two new checks and gives an assertion message that names the expected class.

The helper relies on no stale start being queued. Earlier in this test, the person and car screens are opened through `next`, which probably consumes their intents, in the same way j28 relies on consumption. The submit and the restart start nothing. For the car section, I assert that `isSee` is not "1" rather than that it equals some value. The editable path may leave the extra out, which reads as null, or set it to another value. Only "1" marks read-only.

Consider tapping the buyer section on the rejected record. With the new lines, the started intent's class must equal `BuyPersonInfoActivity`, so a read-only `PersonInfoActivity` fails the test. For the car section, an intent carrying `isSee` "1" fails, while a null `isSee` passes.

@@ -352,6 +352,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the next start from a, consumes it and checks it opens type; the screen is not started. */
+    static Intent started(Activity a, Class<? extends Activity> type) {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void j29_registerThePurchaseIntentionAndSubmitIt() {
         loginSales();
@@ -500,5 +508,12 @@
         assertTrue(screenText(reg), screenText(reg).contains("身份证不清晰　审核人：李娜"));
         // A rejected record is back to two rows, with the submit row shown again.
         assertEquals(2, card.getAdapter().getItemCount());
+        // Editable again: the buyer section opens the form rather than the read-only
+        // PersonInfoActivity, and the car section no longer asks for isSee "1".
+        row(card, 0).findViewById(R.id.ll_layout_2).performClick();
+        started(reg, BuyPersonInfoActivity.class);
+        row(card, 0).findViewById(R.id.ll_layout_1).performClick();
+        Intent carAgain = started(reg, BuyCarInfoActivity.class);
+        assertTrue(!"1".equals(carAgain.getStringExtra("isSee")));
     }
 }
